Pulling to refresh misbehaves as soon as a second finger touches the screen. Both touch handlers read only the first pointer's position. When the finger that started the pull lifts while another stays down, the next move reads a different finger, so the header or footer jumps by the distance between the two fingers. Before a pull starts, the same switch can look like a long vertical drag and start a pull that nobody made.

Exactly one finger should drive the pull at a time. When fingers are added or lifted, the indicator must stay where it is and carry on smoothly from there.

Both onInterceptTouchEvent and onTouchEvent read event.getX() and event.getY() with no pointer index. In MotionEvent that means pointer index 0. The anchor fields initialX and initialY are set on ACTION_DOWN. After that, checkForPullStart and pullTo compare the first pointer's current position against that anchor. Neither handler has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to default and change nothing.

That works while one finger is down, but index 0 is not fixed to one finger. If the first finger lifts while a second stays, the second finger becomes index 0. Its position has no relation to initialY. pullTo computes the distance as (initialY - y) / FRICTION, so the jump in y turns straight into a jump in scroll.

Here is an example pull from the top. ACTION_DOWN at y 100 sets initialY to 100; for simplicity I ignore the touch-slop re-anchoring that startPull does. The finger drags to 300, so the distance is (100 - 300) / 2 = -100 and the view scrolls to -100. A second finger goes down at y 500 and the first lifts. The next ACTION_MOVE reports index 0 at 500, so the distance becomes (100 - 500) / 2 = -200. The indicator leaps 100 pixels and, past the header height, may flip to RELEASE_TO_REFRESH without any real pull.

Before a pull starts, the same swap does a different kind of harm. checkForPullStart compares dy against touchSlop and against dx. A swap to a finger a few hundred pixels lower gives a large dy on the first move, and a pull starts with no vertical drag at all.

The fix is to track one pointer by id, as the platform's own scrolling views do. I keep an activePointerId field with an INVALID_POINTER value of -1. Every position read uses the index that findPointerIndex returns for that id. If findPointerIndex gives a negative index, the move is ignored and no pull starts. That happens when the view never saw the gesture's ACTION_DOWN, because pulling was disabled then.

The main question is what happens to the anchor when the driving finger changes. The aim is that changing fingers never moves the indicator. A small helper, trackPointer, makes the pointer at a given index the driver. Outside a drag it simply sets initialX and initialY to that pointer's position, as ACTION_DOWN does today. During a drag it keeps the current scroll. Since pullTo's distance is (initialY - y) / FRICTION, the anchor that gives the current getScrollY() at the new finger's y is y + getScrollY() * FRICTION. With the example above, the second finger lands at 500 while the scroll is -100. The anchor becomes 500 + (-100 × 2) = 300, and the next move at 500 gives (300 - 500) / 2 = -100, exactly where the indicator already is.

Re-anchoring from getScrollY() rather than from the last computed distance is safe here. startPull cancels any running scrollAnimator, and nothing starts a new one until release, so during a drag the scroll is exactly what pullTo last set. When pullTo had clamped the scroll to the view height, re-anchoring from the clamped value is better than from the raw distance. It means the finger does not have to travel back through a dead zone before the indicator moves again.

Which finger takes over follows the usual Android rule. On ACTION_POINTER_DOWN the newest finger becomes the driver. On ACTION_POINTER_UP, if the lifted finger was the driver, another finger takes over. Because the lifted pointer is still in that event, there is always a second index to pick: 1 if index 0 lifted, otherwise 0. If a finger that is not driving lifts, nothing changes. I put this in a helper, onSecondaryPointerUp, because both handlers need it.

Both handlers need the bookkeeping. onInterceptTouchEvent sees the gesture while a child such as the ListView owns it. A second finger can land or lift before the pull begins, and checkForPullStart must keep comparing the same finger against its own anchor. onTouchEvent takes over once interception returns true, or from ACTION_DOWN when no child took the touch. Since activePointerId, initialX, initialY and beingDragged are fields shared by both, the tracked finger carries over cleanly when the intercept hands the gesture to onTouchEvent. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER in both handlers.

On ACTION_DOWN, beingDragged has to be cleared before trackPointer runs. Otherwise a flag left over from an odd earlier gesture would make trackPointer re-anchor from the scroll instead of taking the finger's plain position. In onTouchEvent the secondary-pointer cases return true while the view owns the gesture. Before, they fell to default and returned false. That has no visible effect, because the view already keeps the stream after its ACTION_DOWN.

Some behaviour stays the same. checkForPullStart still lets the start point follow the finger while no edge is in sight, and it still ignores pulls while refreshing. startPull still re-anchors initialY at the point the pull begins, so the indicator does not jump past the touch slop. The release path, thresholds, FRICTION and the listener calls are unchanged, and one-finger gestures give the same values as before. ACTION_UP still only arrives when the last finger lifts, so a pull ends when all fingers are gone, as it does now.

One behaviour does change on purpose. If a listener is set while a finger is already down, the view never recorded that gesture's ACTION_DOWN, so no pull starts until the next touch. Today the stale anchor from an earlier gesture could be used, which is the same kind of jump this change removes. I also update the class comment to say that one finger drives a pull and that changing fingers keeps the indicator in place.

A test with synthetic MotionEvents should pin down several cases. One: pull with one finger, add a second, lift the first, move the second, and check that getScrollY() changes only by that movement divided by FRICTION. Two: the same with the second finger lifting first. Three: before a pull starts, a finger swap with a large vertical offset must not set beingDragged. Four: a plain one-finger pull must still reach REFRESHING and call the listener with the same values as before.

@@ -21,6 +21,10 @@
  * content; dragging it fully into view and letting go starts refreshing and calls the listener.
  * The indicator stays until onRefreshComplete().
  * <p>
+ * One finger drives a pull at a time: a finger that lands takes over, and when the driving finger
+ * lifts while others stay down one of them takes over. The indicator never jumps on such a change;
+ * the pull goes on from where it is.
+ * <p>
  * Which edges can be pulled comes from ptr:ptrMode in the layout (disabled, pullFromStart,
  * pullFromEnd, both). Without that attribute the top edge is pulled, and a subclass may also open
  * the bottom edge when an OnRefreshListener2 is set (see getModeForTwoWayListener).
@@ -34,6 +38,8 @@
 
 	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
 
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Which edges may be pulled. The order matches the ptrMode attribute values 0 to 3.
 	 */
@@ -97,6 +103,10 @@
 	private float initialX;
 	private float initialY;
 	private boolean beingDragged;
+	/**
+	 * Id of the finger that drives the gesture, or INVALID_POINTER when none is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private ValueAnimator scrollAnimator;
 
 	public PullToRefreshBase(Context context) {
@@ -275,18 +285,27 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				initialX = event.getX();
-				initialY = event.getY();
 				beingDragged = false;
+				trackPointer(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!beingDragged) {
-					checkForPullStart(event.getX(), event.getY());
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						checkForPullStart(event.getX(index), event.getY(index));
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				beingDragged = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -303,23 +322,35 @@
 			case MotionEvent.ACTION_DOWN:
 				// Only reached when no child took the touch, e.g. below the last list item.
 				if (state != State.REFRESHING && (canPullFromStart() || canPullFromEnd())) {
-					initialX = event.getX();
-					initialY = event.getY();
 					beingDragged = false;
+					trackPointer(event, 0);
 					return true;
 				}
 				return false;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackPointer(event, event.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The gesture began while pulling was disabled; wait for the next touch.
+					break;
+				}
 				if (!beingDragged) {
-					checkForPullStart(event.getX(), event.getY());
+					checkForPullStart(event.getX(index), event.getY(index));
 				}
 				if (beingDragged) {
-					pullTo(event.getY());
+					pullTo(event.getY(index));
 					return true;
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (beingDragged) {
 					beingDragged = false;
 					onPullReleased();
@@ -381,6 +412,29 @@
 		ViewParent parent = getParent();
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the one that drives the gesture. Before a pull the start
+	 * point moves to that finger; during a pull the start point shifts so that pullTo keeps the
+	 * current scroll, and the indicator stays where it is.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		float y = event.getY(pointerIndex);
+		initialX = event.getX(pointerIndex);
+		initialY = beingDragged ? y + getScrollY() * FRICTION : y;
+	}
+
+	/**
+	 * When the driving finger lifts while others stay down, one of the others takes over. The
+	 * lifted finger is still part of the event, so another index always exists.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
 		}
 	}
 
